When the shopping lists change while the picker sheet is open, every row is rebuilt and replaced, even if only one list was created, renamed or removed. A user who has scrolled down can lose their place, and the row they are about to tap can turn into a different list. Update only the rows whose list really changed, and keep the rows the user is looking at in place. A user who is at the top should stay at the top and see a list that arrives there. Choosing and creating lists must work as before.

The sheet renders the `lists` part of the view model state. Each distinct value reaches `showLists`, which maps every `ShoppingList` to a new `ShoppingListItem` and passes the whole collection to `listItemAdapter.set`. The result is always correct, but the adapter gets no information about what differs between the previous rows and the new ones. `distinctUntilChanged` in `collectState` only helps when the whole list is equal to the previous one. One changed element is enough to replace everything.

The loss of position follows from that. With a full replacement, FastAdapter can probably only report that a range changed and that the tail grew or shrank. RecyclerView then keeps its position by index and not by content. Suppose the rows are Groceries, Party, Camping and Bakery, the user has scrolled so that Party is the first visible row, and a list called Holiday arrives at index 0. Under the present lines all five items are built again, and index 1, where Party was, now holds Groceries. Someone about to tap Party picks the wrong list.

What is missing is the difference between the two lists, so the fragment has to remember what it last rendered. I keep that in a `shownLists` field next to the adapters. Both are fragment fields, so if the view is recreated while the fragment survives, the remembered lists and the rows in `listItemAdapter` still agree. Only `showLists` writes to them, which keeps that pairing easy to check.

To compute the difference I use `DiffUtil`, which comes with the RecyclerView library the sheet already depends on. FastAdapter has a diffing helper of its own, but I believe it ships as a separate artifact, and I do not want this change to depend on a module that may not be on the classpath. Writing a comparison by hand would also work for a single insertion, but it would handle several scattered changes worse than the library does.

The next question is when two entries count as the same list. I compare them with `==`, because that is the comparison `distinctUntilChanged` already relies on for the whole list. An identifier would be a better key for a renamed list, but I would have to check which property of `ShoppingList` is stable enough for that. If `ShoppingList` turned out to compare by reference, freshly loaded lists would simply match nothing and every row would be replaced, which is no worse than today.

Equality alone would make a rename look like one removal and one insertion. I avoid that by working on the gaps between matched rows. `updateRows` walks the old positions, and each time it meets a matched row, or the end, it hands the gap before that row to `replaceRows`. That function overwrites as many rows as the old and new gap have in common, and then either adds the remaining new rows or removes the surplus old ones. When Party is renamed to Birthday between Groceries and Camping, the gap is one old row and one new row, so the only call is a `set` at position 1.

The positions passed to the adapter need care, because the adapter changes while the loop runs. Gaps are handled from top to bottom, so everything above the current gap already has its final layout. The gap therefore starts at `newStart` in the adapter and not at `oldStart`. In the Holiday example the first matched row is Groceries, at old position 0 and new position 1. The gap before it has no old rows and one new row, so Holiday is added at position 0. Every later gap is empty on both sides and causes no adapter call, and the items for Groceries, Party, Camping and Bakery stay as they are.

The extremes go through the same path. On the first emission the old list is empty, the loop runs once for the end position, and all rows are added at 0. When every list disappears, nothing matches and the final gap removes all rows. I leave move detection off, because the gap logic needs matched rows to appear in the same order on both sides. A list that changes position is then handled as a removal in one place and an insertion in another, which still gives the right final order.

Precise insertions bring one side effect that needs an answer. RecyclerView anchors on the first visible row, so a row inserted at position 0 while the user is at the top would land just above the visible area. A newly arrived list could then go unnoticed. So `showLists` records before the update whether the list is at the top, and afterwards scrolls to position 0 if it was. A user who has scrolled down is left alone, and in the earlier example Party stays where it was on screen.

The check for being at the top also requires `childCount` to be greater than 0. Before the first layout a RecyclerView cannot scroll up either, so without this condition the initial fill would count as being at the top. The explicit scroll request could then override a scroll position that RecyclerView is about to restore. With the condition, the first fill makes no scroll request at all.

Tapping a row still goes through `onShoppingListClick`, because `createRow` passes the same callback as before. An untouched row keeps the `ShoppingList` instance it was built with, which is equal to the one in the new state, so the view model receives an equal value. `ListsPagerFragment` opens the sheet through `showNow(this)`, and that call needs no change. The comment on `collectState` does need one, since a new value now leads to a comparison of rows and not to a rebuild of all of them.

Tests should pin down the final order first: for pairs such as empty to three lists, three lists to empty, an insertion at the top, a rename in the middle, a removal combined with an insertion elsewhere, and a reorder, the adapter must end up equal to the new lists. A second check should confirm that a row whose list is unchanged keeps the same `ShoppingListItem` instance. On the scrolling side, one case starts at the top and expects the inserted first row to be visible, and another starts scrolled down and expects the first visible list to be the same after the update.

@@ -3,7 +3,8 @@
  * the view model is rendered through a FastAdapter, and row taps and the create button are
  * forwarded to the view model. The sheet reacts to two side effects. On selection it posts an
  * empty fragment result and dismisses itself. On create it opens the create-list dialog and passes
- * the returned list back to the view model.
+ * the returned list back to the view model. When the lists change, only the rows that differ are
+ * updated, so the user keeps their place in the sheet.
  */
 package com.elletix.whisk.lists.changelist.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.collect
@@ -38,7 +40,13 @@
     private val listAdapter = FastAdapter.with(listOf(listItemAdapter))
 
     /**
-     * Only the lists part of the state is observed. distinctUntilChanged skips rebuilding rows
+     * The lists that listItemAdapter currently holds rows for, in the same order. Only showLists
+     * changes it, together with the rows.
+     */
+    private var shownLists: List<ShoppingList> = emptyList()
+
+    /**
+     * Only the lists part of the state is observed. distinctUntilChanged skips comparing rows
      * when other fields change or when an equal list arrives again.
      */
     private fun collectState() {
@@ -85,9 +93,54 @@
     }
 
     private fun showLists(lists: List<ShoppingList>) {
-        // Every emission replaces all rows with newly built items.
-        listItemAdapter.set(lists.map { shoppingList -> ShoppingListItem(shoppingList, ::onShoppingListClick) })
+        val recyclerView = binding.shoppingLists
+        // Without laid out rows there is no position to keep, and a scroll request could override
+        // a position that is still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        updateRows(shownLists, lists)
+        shownLists = lists
+        if (wasAtTop) {
+            // RecyclerView anchors on the first visible row, so a row inserted above it would
+            // otherwise end up off screen.
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Leaves the rows of unchanged lists alone and replaces only the gaps between them. Gaps are
+     * handled from top to bottom, so the rows above a gap are already in their new positions.
+     */
+    private fun updateRows(oldLists: List<ShoppingList>, newLists: List<ShoppingList>) {
+        // Moves are not detected, because unchanged rows must keep their relative order here.
+        val diff = DiffUtil.calculateDiff(ShoppingListsDiffCallback(oldLists, newLists), false)
+        var oldStart = 0
+        var newStart = 0
+        for (oldEnd in 0..oldLists.size) {
+            val newEnd = if (oldEnd < oldLists.size) diff.convertOldPositionToNew(oldEnd) else newLists.size
+            if (newEnd == DiffUtil.DiffResult.NO_POSITION) continue
+            replaceRows(newStart, oldEnd - oldStart, newLists.subList(newStart, newEnd))
+            oldStart = oldEnd + 1
+            newStart = newEnd + 1
+        }
+    }
+
+    /**
+     * Replaces oldCount rows starting at position with rows for the given lists. Rows are
+     * overwritten as far as both sides reach, then the rest is added or removed.
+     */
+    private fun replaceRows(position: Int, oldCount: Int, lists: List<ShoppingList>) {
+        val overwritten = minOf(oldCount, lists.size)
+        for (offset in 0 until overwritten) {
+            listItemAdapter.set(position + offset, createRow(lists[offset]))
+        }
+        if (lists.size > overwritten) {
+            listItemAdapter.add(position + overwritten, lists.drop(overwritten).map { createRow(it) })
+        } else if (oldCount > overwritten) {
+            listItemAdapter.removeRange(position + overwritten, oldCount - overwritten)
+        }
+    }
+
+    private fun createRow(shoppingList: ShoppingList) = ShoppingListItem(shoppingList, ::onShoppingListClick)
 
     private fun showCreateDialog() {
         // The listener is registered before the dialog is shown. A result without a
@@ -111,6 +164,25 @@
         viewModel.onListClick(shoppingList)
     }
 
+    /**
+     * Matches lists by equality, so a list with any changed field counts as a different one.
+     */
+    private class ShoppingListsDiffCallback(
+        private val oldLists: List<ShoppingList>,
+        private val newLists: List<ShoppingList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLists.size
+
+        override fun getNewListSize() = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLists[oldItemPosition] == newLists[newItemPosition]
+
+        // Only called for matched lists, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         fun showNow(fragment: Fragment) {
             ShoppingListsBottomSheet().showDialog(fragment)
